A buyer comment on the product detail shows at most three thumbnails, and any further pictures are dropped without a trace. A shopper looking at a comment with eight pictures sees the same row as for one with exactly three, so nothing suggests that the buyer posted more. When a comment has more pictures than the row shows, the last thumbnail should carry the number left out, written as a plus sign and the count, readable over any photo. Comments with three pictures or fewer should look exactly as they do today, and the row should keep its size and spacing.

The picture row is filled by a loop whose condition is i < entity.imageList.size() && i < 3. That bound does its job of keeping the row short, but the comment above it is frank about the consequence: any further entries are ignored. The size of the list is known at that point and is used only to stop the loop, so the one fact a shopper would want, that there is more, is thrown away.

Two inputs show the gap. With three entries the loop runs for i = 0, 1 and 2 and adds three thumbnails. With eight entries it runs for the same three values and adds the same three thumbnails, because i < 3 fails first. The two rows have the same shape, although the second comment has five pictures that nobody is told about. This matters on a product page, where buyers' photos are probably among the things people read comments for.

I want to split the list size into two numbers before the loop starts: how many pictures are shown, which is the smaller of the size and three, and how many are hidden, which is the remainder. The loop then runs up to the shown number, which gives the same iterations as the present double condition for every list size. The limit becomes a named constant, since it now decides the count as well as where the loop ends, and a bare 3 in both roles could drift apart.

For the count itself I put it over the third thumbnail instead of adding a fourth cell. Each thumbnail is 80dp wide with a 5dp right margin, so three of them already take 255dp. Another cell, even a narrow text one, risks being squeezed or cut off on a small phone. A separate text line under the pictures would fit, but it would make these rows taller than others and place the number away from the pictures it refers to. Raising the limit is no answer either, as it only moves the point at which pictures vanish.

A label over a picture needs a parent that stacks its children, and the row is a LinearLayout, which does not. So the last thumbnail goes into a FrameLayout together with the label, and the frame is added to the row with the very same params the thumbnail would have had: the same square size and the same right margin. The row therefore measures as before. Only the last shown picture of an overflowing comment gets this wrapper; every other one is still added directly, so comments with three pictures or fewer keep exactly the views they have now.

Inside the frame I give the picture its explicit pixel size and do not let it match the parent. Both would lay out identically, but ImageLoader.loadSquare is called on the view right after it is added, and a loader may well look at the layout params to choose a decode size. Whether this one does still has to be checked; with real pixel values the picture carries the same width and height in its params as today, so the answer does not matter. The load call itself still receives the picture view and never the frame.

The label has to be legible on a white background and on a dark photo alike. White text alone fails on the first, so the label fills the whole square and has a half-transparent black background, which leaves the photo recognisable underneath. Color.parseColor accepts the eight-digit form with a leading alpha pair, so the colour can be a hex string like the others in this class. The label text comes from the existing text helper, which keeps the sp sizing and colour handling in one place.

What the number counts deserves a decision. The third picture stays visible through the shade, so I count only those with no thumbnail at all. For eight entries, shown is 3 and hidden is 5, and the third square reads "+5". For four entries it reads "+1". For exactly three, hidden is 0, the condition hidden > 0 is false, and no label appears. A list of one or two likewise gives 0, so a lone picture is never covered.

Reuse of rows is the other thing to think about, since ProductCommentsItemAdapter passes a converted view back into initView for a different comment. A stale "+5" on a comment with two pictures would be worse than no count. The label lives inside the row that is built afresh on each fill, and initView clears earlier content first, so nothing has to be reset by hand. ProductDetailComments creates a new view for each comment and needs no change; neither caller passes anything different.

A test should pin the boundary and the reuse. Three pictures should give three direct thumbnails and no count, four should give three children with "+1" on the last, and eight should give "+5" there, with the first two squares still plain. Filling one view with eight pictures and then with two should leave two thumbnails and no count anywhere. I would also assert that the last square's width, height and right margin equal those of its neighbours, because that is what keeps the row from shifting.

@@ -1,14 +1,16 @@
 /*
  * Builds one comment row in code. initView clears any earlier content, then adds from top to
  * bottom a user row, the grade as star text and the comment text. When pictures exist it also adds
- * a row of up to three square thumbnails. Because it clears first, the same view can be filled
- * again for another comment.
+ * a row of up to three square thumbnails, the last of which carries a count when more pictures
+ * exist. Because it clears first, the same view can be filled again for another comment.
  */
 package com.pritefen.view.productdetailview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,15 @@
 
 /**
  * One buyer comment on the product detail: avatar, name, grade as stars, date, text and up to
- * three pictures.
+ * three pictures, with the number of further ones written over the last.
  */
 public class CommentItemView extends LinearLayout {
+
+    /** Most thumbnails in the picture row; pictures beyond it are only counted. */
+    private static final int MAX_IMAGES = 3;
+
+    /** Half-transparent black, so that the white count is readable over a bright picture. */
+    private static final String COUNT_SHADE = "#80000000";
 
     public CommentItemView(Context context) {
         super(context);
@@ -51,12 +59,20 @@
             LinearLayout images = new LinearLayout(getContext());
             addView(images);
             int size = YHDXUtils.dip2px(80);
-            // Only the first three pictures are shown; any further entries are ignored.
-            for (int i = 0; i < entity.imageList.size() && i < 3; i++) {
+            // Only the first pictures are shown; the number of further entries is written over the
+            // last thumbnail. Example: 8 entries give three thumbnails, the third with "+5".
+            int shown = Math.min(entity.imageList.size(), MAX_IMAGES);
+            int hidden = entity.imageList.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 SimpleDraweeView image = new SimpleDraweeView(getContext());
                 LayoutParams params = new LayoutParams(size, size);
                 params.rightMargin = YHDXUtils.dip2px(5);
-                images.addView(image, params);
+                if (hidden > 0 && i == shown - 1) {
+                    // The frame takes the thumbnail's place with the same size and margin.
+                    images.addView(withHiddenCount(image, size, hidden), params);
+                } else {
+                    images.addView(image, params);
+                }
                 ImageLoader.loadSquare(entity.imageList.get(i), image);
             }
         }
@@ -81,6 +97,24 @@
     }
 
     /**
+     * Puts the picture into a frame of the same size and lays the number of hidden pictures over
+     * it, shaded and centred. The picture itself is not counted, since it stays visible through
+     * the shade.
+     */
+    private FrameLayout withHiddenCount(SimpleDraweeView image, int size, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The picture keeps its explicit pixel size instead of matching the frame, so that its
+        // layout params carry the same width and height as those of the other thumbnails.
+        frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        TextView count = text("+" + hidden, 16, "#FFFFFF");
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.parseColor(COUNT_SHADE));
+        // Added after the picture, so it is drawn on top.
+        frame.addView(count, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
+    /**
      * Color.parseColor throws on a malformed string, so the colour must be a valid hex string such
      * as the ones passed above.
      */
